Binding an email needs a tap on the confirm button after typing into the last field, because the keyboard's action key does nothing useful on this screen. Pressing "done" on the last visible input should submit the same way the confirm button does, so typing-heavy users can finish without reaching for the button.

Today initListener wires only two actions: the multi-click listener on sendCodeButton, and a plain click listener on confirmButton that goes through onConfirmButtonClick to bindEmail. None of the EditText fields has an editor action listener. Whatever IME action the layout gives them, pressing it on the last field at most moves focus or closes the keyboard. The user then has to find and tap the confirm button. That button probably sits below the inputs and may be covered by the keyboard.

Which field is last depends on needPassword. When needPassword is true, initUI shows the password section and the confirm-password field is probably the bottom input. When it is false, the code field is the bottom input. initUI runs before initListener in onCreate, so needPassword is already settled when the listener is attached. I can pick confirmPasswordInput or codeInput there. I set IME_ACTION_DONE on that one field explicitly instead of relying on the layout's imeOptions, which I would have to check for both layout variants. The listener calls bindEmail directly, as the confirm button effectively does. All validation and error toasts stay in one place: checkemail, the empty-code check, checkPasswords and the server error handling. I handle only IME_ACTION_DONE and return false otherwise, so other actions keep their default behaviour. I never read the KeyEvent, which can be null for soft keyboards.

Edge cases. The action key only shows "done" for a single-line input, which these fields probably are. In the password case the code field keeps its default action, so the user moves on to the password fields instead of submitting early. A quick double press can start two bindEmail calls, but a quick double tap on confirmButton can do the same, so nothing new appears there. The only other change is importing EditorInfo.

Example: needPassword is false, the address is valid and the code is "123456". Pressing done on codeInput does nothing useful today. Afterwards it calls user.bindEmail exactly as the confirm button does. Another example: needPassword is true, the address and code are valid, and the password field holds "abc". Pressing done now runs checkPasswords, which shows password_invalid and does not submit. A test should pin down that the listener lands on the right field for each value of needPassword, and that only the done action triggers bindEmail.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -137,6 +138,16 @@
         });
         // 确认按钮点击事件
         confirmButton.setOnClickListener(v -> onConfirmButtonClick(v));
+        // 最后一个输入框按键盘完成键时直接提交，与确认按钮一致
+        EditText lastInput = needPassword ? confirmPasswordInput : codeInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindEmail();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onConfirmButtonClick(View v) {
